The Breach screen can only be played with the mouse. The class documentation even says "mouse only". Players who prefer the keyboard, or who play on a trackpad where hitting 20-pixel cells is fiddly, have no way to pick cells.

Arrow keys should move a visible cursor over the matrix, and Enter (including keypad Enter) or Space should pick the cell under it. That pick must follow the same rules, sounds, countdown start and server message as a left click. Moving the mouse should hand highlighting back to the mouse. Escape and other keys should behave as they do now.

Today the only input path into the puzzle is mouseClicked. It maps the mouse position to a row-major cell index through cellAt. Then, for a left click on a cell while the result is RUNNING, it does the whole pick in place. It checks puzzle.allowed and plays DENY when the rules refuse the cell. Otherwise it appends the index to picks, starts the countdown on the first pick, animates the buffer slot, plays the rising click and increments pending. Finally it sends a BreachPick. Nothing else can trigger that sequence, and the doc comment on the class states the restriction outright with "(mouse only)". The screen defines no keyPressed, so Screen's default handling is all a keyboard gets, which in practice means Escape closes it.

The first decision is to pull the body of that branch out into a single pick(cell) helper that returns true. mouseClicked then shrinks to one guarded call, and a keyboard handler can reuse the exact same logic. This matters more than it looks. The ordering inside that block is load-bearing: pending is incremented before the packet is sent so that update's decrement for the echo lines up. The "slot" key passed to ui.press must match drawBuffer's edge key. Duplicating those lines for the keyboard would invite the two copies drifting apart. With one helper, a keyboard pick and a mouse pick are indistinguishable to update and to the server.

For the keyboard itself I need a notion of where the cursor is. I add an int field, focus, holding a row-major cell index in the same numbering as picks and cellAt, with -1 meaning the mouse is in charge. It starts at -1, so an untouched screen looks exactly as it does now.

In keyPressed, while the result is RUNNING, the four arrow keys move the cursor one cell. Enter, keypad Enter or Space pick the focused cell through pick(focus), but only when focus is set. Everything else falls through to super.keyPressed, so Escape still closes the screen, and the BreachPick(QUIT) in removed still fires for an unfinished puzzle. Once the result is decided, even the arrows fall through, matching how mouseClicked ignores clicks after the end. For key codes I use InputConstants from Minecraft's own platform package. It names KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN, KEY_RETURN, KEY_NUMPADENTER and KEY_SPACE, and it is what vanilla screens compare against, so a new import of that class is the only addition outside the file's existing dependencies. I keep the handler as a short chain of single-line ifs rather than a switch, because that is the style the rest of the file uses.

Movement clamps at the matrix edges instead of wrapping. With a 5-by-5 matrix and focus 7 (row 1, column 2), Left gives row 1, column 1, so 6. With focus 5 (row 1, column 0), Left clamps the column to 0 and focus stays 5. Down from 22 (row 4, column 2) stays at 22. Wrapping would make the cursor jump across the grid on the edge press, which is disorienting. Clamping also means I only need a min and max per axis, computed from focus % n and focus / n, the same decomposition drawMatrix uses for x and y.

The first arrow press after the mouse had control does not move anything. Instead it places the cursor on the lowest-index cell the puzzle currently allows. A fixed start at cell 0 would often land on a cell outside the active line, forcing the player to hunt for where they may pick. Starting on an allowed cell puts them straight onto the line. If for some reason no cell is allowed, the helper falls back to 0 so focus is always a valid index.

I considered restricting the arrows to the active line, using puzzle.line and puzzle.rowTurn the way drawMatrix does. That would need two different movement modes depending on the turn, and it would stop the player from looking ahead at where the next line goes. Free movement with the rules enforced at pick time is simpler, and it matches the mouse, which can also hover anywhere. Enter on a forbidden cell plays DENY exactly as a forbidden click does, because both go through pick.

Handing control back to the mouse happens in mouseMoved, which clears focus to -1 and then defers to super. Without that, a player who switches back to the mouse would see the stale keyboard highlight fighting with the pointer. Clicking needs no special handling, since any click that reaches a new cell has moved the mouse first. If the mouse rests on a cell while the player uses the arrows, focus wins, because the player is actively using it.

Rendering needs two touches. In render, hovered now becomes focus when it is set and cellAt of the mouse otherwise. drawMatrix and drawSequence already treat hovered as "the cell the player is pointing at". So the keyboard cursor automatically gets the animated hover frame on allowed cells, the white text, and the glow on the next sequence step when that cell would advance it. focus is always between 0 and size squared minus one, so indexing puzzle.grid() with it in drawSequence is safe.

The second touch is in drawMatrix, and it fixes a gap the first one leaves. drawMatrix only draws the hover box for a cell that is allowed and hovered. For a disallowed cell the colour priority picks DARKER over the hovered white. A keyboard cursor parked on a forbidden cell would therefore be invisible, which is fine for a mouse, since the pointer shows where it is, but not for a keyboard user. So when the matrix is open and a cell is the focus but not allowed, I draw a plain box with the IDLE frame. That constant is already used for idle sequence steps in drawSequence, so the cursor stays visible without pretending the cell is pickable. Once the matrix is no longer open, no frame is drawn, which is consistent with nothing being clickable then.

Some edge cases follow from how state arrives from the server. update replaces picks wholesale but never touches focus. That is right: the cursor is a local view concern, and a replaced picks list only changes which cells puzzle.allowed accepts, which pick re-checks anyway. When the buffer fills, open becomes false, so the cursor frame disappears. Enter then still goes through pick, and allowed presumably refuses the cell and plays DENY, as a click would. When the result turns SOLVED or FAILED, keyPressed stops intercepting, and hovered only matters through the RUNNING checks already present in drawSequence and drawMatrix.

Comments have to follow the change. The file's header describes only a click starting a pick, and the class doc says "mouse only"; both need to say that arrows and Enter or Space do the same. The comments that move into pick, "Never send what the server would only reject" and the pending note, stay true because the order inside is unchanged. cellAt's doc, "the clickable cell under the mouse", is still accurate, since the keyboard path does not go through it.

As for a test, the existing client test only checks that the screen opens. A useful addition would open a screen over a small puzzle and press Right. It should assert that the next render highlights the first allowed cell rather than cell 0 when that one is forbidden. Then it should press Enter and check that a BreachPick with that index is sent and that pending-driven echo handling still applies the server's state. It should also pin the clamping at each edge, that Enter with no cursor does nothing, and that a mouse move drops the cursor.

@@ -1,14 +1,16 @@
 /*
  * Runs the client side of a Breach puzzle: a clickable grid of cells, a buffer that fills with
  * picks, a countdown and a target sequence. init computes the layout once, and every draw method
- * reads it through left, right, top and the two panel widths. A click checks the puzzle's rules,
- * adds the pick locally, starts the countdown on the first pick and sends the pick to the server.
+ * reads it through left, right, top and the two panel widths. A click, or Enter or Space on the
+ * keyboard cursor that the arrow keys move over the grid, checks the puzzle's rules, adds the
+ * pick locally, starts the countdown on the first pick and sends the pick to the server.
  * update then replaces picks, ticks and result with the server's state, skipping echoes that later
  * local picks have already overtaken. tick animates the sequence slide, counts the timer down and
  * closes the screen a short while after the result stops being running.
  */
 package com.norlatix.client.netrunning;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.norlatix.client.cyberware.PonderUi;
 import com.norlatix.netrunning.Breach;
 import com.norlatix.netrunning.NetrunningPackets;
@@ -29,9 +31,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * An open Breach: the matrix on the left (mouse only), the step buffer and the bypass sequence
- * opposite, the sequence sliding right as picks miss it. Picks play locally at once; the server's
- * state is mirrored as it arrives.
+ * An open Breach: the matrix on the left (picked with the mouse, or with the arrow keys and Enter
+ * or Space), the step buffer and the bypass sequence opposite, the sequence sliding right as picks
+ * miss it. Picks play locally at once; the server's state is mirrored as it arrives.
  */
 public final class BreachScreen extends Screen {
     private final Breach.Puzzle puzzle;
@@ -63,6 +65,11 @@
      * Picks sent whose running echo has not come back yet; update uses it to drop stale states.
      */
     private int pending;
+    /**
+     * Cell under the keyboard cursor, row-major like picks, or -1 while the mouse is in charge;
+     * arrow keys set it and any mouse movement clears it.
+     */
+    private int focus = -1;
     /**
      * Layout from init: the left edge of the matrix panel, the top of the first row, the left edge
      * of the right column, and the panel sizes.
@@ -145,28 +152,83 @@
         int cell = cellAt(mouseX, mouseY);
         // Only a left click on a cell while running is handled here; any other click falls through
         // to the default handling.
-        if (button == 0 && cell >= 0 && result == Breach.RUNNING) {
-            // Never send what the server would only reject.
-            if (!puzzle.allowed(picks, cell)) {
-                sound(AllSoundEvents.DENY.getMainEvent(), 1);
-                return true;
-            }
-            // Play the pick now instead of waiting for the server's echo.
-            picks.add(cell);
-            // The clock starts on the first pick, converting seconds to ticks at 20 per second.
-            if (ticks < 0) ticks = puzzle.seconds() * 20;
-            // The key matches the buffer slot's edge key in drawBuffer, so the newly filled slot
-            // animates.
-            ui.press("slot" + (picks.size() - 1));
-            // Pitch rises 0.1 per pick, so the third pick plays at 1.3.
-            sound(AllSoundEvents.CONTROLLER_CLICK.getMainEvent(), 1 + 0.1f * picks.size());
-            // Counted before sending, so the decrement in update for this pick's echo lines up
-            // with it.
-            pending++;
-            PacketDistributor.sendToServer(new NetrunningPackets.BreachPick(cell));
+        if (button == 0 && cell >= 0 && result == Breach.RUNNING) return pick(cell);
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrows and Enter or Space are handled only while running; every other key, Escape
+        // included, falls through to the default handling.
+        if (result == Breach.RUNNING) {
+            if (keyCode == InputConstants.KEY_LEFT) return move(-1, 0);
+            if (keyCode == InputConstants.KEY_RIGHT) return move(1, 0);
+            if (keyCode == InputConstants.KEY_UP) return move(0, -1);
+            if (keyCode == InputConstants.KEY_DOWN) return move(0, 1);
+            // With no cursor yet there is nothing to pick.
+            if (focus >= 0 && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                    || keyCode == InputConstants.KEY_SPACE))
+                return pick(focus);
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Moving the mouse hands highlighting back to it.
+        focus = -1;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /**
+     * Plays a pick of the given cell locally and sends it to the server, or plays DENY when the
+     * puzzle's rules refuse it; mouse and keyboard picks both come through here.
+     */
+    private boolean pick(int cell) {
+        // Never send what the server would only reject.
+        if (!puzzle.allowed(picks, cell)) {
+            sound(AllSoundEvents.DENY.getMainEvent(), 1);
             return true;
         }
-        return super.mouseClicked(mouseX, mouseY, button);
+        // Play the pick now instead of waiting for the server's echo.
+        picks.add(cell);
+        // The clock starts on the first pick, converting seconds to ticks at 20 per second.
+        if (ticks < 0) ticks = puzzle.seconds() * 20;
+        // The key matches the buffer slot's edge key in drawBuffer, so the newly filled slot
+        // animates.
+        ui.press("slot" + (picks.size() - 1));
+        // Pitch rises 0.1 per pick, so the third pick plays at 1.3.
+        sound(AllSoundEvents.CONTROLLER_CLICK.getMainEvent(), 1 + 0.1f * picks.size());
+        // Counted before sending, so the decrement in update for this pick's echo lines up
+        // with it.
+        pending++;
+        PacketDistributor.sendToServer(new NetrunningPackets.BreachPick(cell));
+        return true;
+    }
+
+    /**
+     * Moves the keyboard cursor one cell, stopping at the edges of the matrix. The first press
+     * after the mouse had control places it on the first cell that can be picked instead.
+     */
+    private boolean move(int columns, int rows) {
+        int n = puzzle.size();
+        if (focus < 0) {
+            focus = firstAllowed();
+            return true;
+        }
+        // Example on a 5-wide matrix: focus 7 is row 1, column 2, and Left gives 6; focus 5 is
+        // column 0, so Left keeps it at 5.
+        int column = Math.max(0, Math.min(n - 1, focus % n + columns));
+        int row = Math.max(0, Math.min(n - 1, focus / n + rows));
+        focus = row * n + column;
+        return true;
+    }
+
+    /** The lowest row-major index the puzzle allows next, or 0 when none is allowed. */
+    private int firstAllowed() {
+        for (int i = 0; i < puzzle.size() * puzzle.size(); i++)
+            if (puzzle.allowed(picks, i)) return i;
+        return 0;
     }
 
     @Override
@@ -202,7 +264,8 @@
         ui.frame(partialTicks);
         ui.rise(g);
         ui.title(g, font, title, left - INSET, top - TITLE);
-        int hovered = cellAt(mouseX, mouseY);
+        // The keyboard cursor, when set, stands in for the mouse as the hovered cell.
+        int hovered = focus >= 0 ? focus : cellAt(mouseX, mouseY);
         drawTimer(g, partialTicks);
         drawBuffer(g);
         drawMatrix(g, hovered);
@@ -271,6 +334,9 @@
             boolean used = picks.contains(i);
             boolean allowed = open && puzzle.allowed(picks, i);
             if (allowed && i == hovered) ui.box(g, x, y, BOX, BOX, ui.edge("cell" + i, true, false, true), PonderUi.BACKGROUND, 0);
+            // A keyboard cursor resting on a cell it cannot pick still gets a plain frame, so it
+            // never disappears.
+            else if (open && i == focus) ui.box(g, x, y, BOX, BOX, PonderUi.IDLE, PonderUi.BACKGROUND, 0);
             // Colour priority is used, then not allowed, then hovered, then normal; used cells
             // also show "[ ]" in place of their code.
             int color = used ? PonderUi.FAINT : !allowed ? PonderUi.DARKER : i == hovered ? WHITE : PonderUi.TEXT;
